Radio buttons in a group cannot be driven by one shared tag today. Each button reports only 1 or 0 on its own tag, and it selects itself for any non-zero value. When a ButtonGroup moves the selection, the deselected button fires no action event. Its tag therefore keeps saying 1 even though the button is off. Neither can a single value such as "option 2" pick one button out of a group.

I want a radio button to be able to stand for one choice value on a tag that the whole group shares. Only the selected button should report, and it should report its choice value. An incoming value should select the matching button and clear the group when nothing matches. Users would opt in by calling `setChoiceValue`. The current 1/0 behaviour stays the default.

Right now the button is a boolean. In `actionPerformed` it sends 1 to the communicator when it is selected and 0 when it is not. It sends on its own tag and passes `myID` so that its own echo is ignored. On the receiving side, `putValue(int ...)` selects the button for any non-zero value and deselects it for zero, again skipping values that carry its own ID. `putValue(double ...)` truncates and forwards, so 0.9 deselects and 1.0 selects.

That works for a lone toggle, but radio buttons rarely stand alone. The usual pattern in this program is probably one tag per button. For example, one button gets tag 5 and its sibling gets tag 6, and both register with the same communicator. If the two sit in a ButtonGroup, clicking the first one selects it and fires an action event, so (1, tag 5) goes out.

The group then deselects the second button. Swing does that through the model, and it fires no action event on the second button. So nothing is ever sent on tag 6. Whoever listens on tag 6 still believes that option is on.

The reverse direction is broken too. Sending 0 to a grouped button ends in `setSelected(false)`, and a ButtonGroup ignores a deselect request on its selected member. The 0 has no visible effect.

What people actually want from a group is one tag whose value says which option is chosen. So I am adding an opt-in choice mode. A button gets a choice value through `setChoiceValue`, and from then on it represents that value on its tag. Several buttons with the same tag and different choice values form one selector.

Sending changes in one way. In choice mode `actionPerformed` reports `choiceValue` only when the button is selected, and a deselected choice says nothing. That is exactly what the group situation needs. The sibling that the group silently deselected has nothing to add, because the newly selected sibling already told everybody the new value on the shared tag. The missing action event stops mattering.

Receiving changes to a comparison. In choice mode both numeric `putValue` overloads hand `value == choiceValue` to a new private helper, `applyChoice`, together with the source ID. The helper honours `getIsReceiver()` and drops values whose `sourceID` equals `myID`, just like the existing branches. On a match it calls `setSelected(true)`.

When the value does not match, the helper only acts if this button is currently selected. For an ungrouped button it calls `setSelected(false)`. For a grouped one, that call would be ignored, as noted above. So the helper fetches the group from the model and calls `clearSelection()`. The model is a `DefaultButtonModel` for a JRadioButton, and its `getGroup()` returns the group or null. This needs imports for `ButtonGroup`, `ButtonModel` and `DefaultButtonModel`.

Only the selected member clears the group, and the order in which members receive a value does not matter. Take a value that matches the sibling: if the sibling receives it first, it selects itself and the group deselects us, so by the time we receive it we are no longer selected and do nothing. If we receive it first, we clear the group, and then the sibling selects itself. Both orders end in the same state. A value that matches nobody leaves the group empty, which is the honest reading of "no such option".

Neither `setSelected` nor `clearSelection` fires action events. So applying a received value never sends anything back out. The echo handling stays as simple as it is today.

I considered an ItemListener instead. That would catch the silent deselection and send 0 on the old button's tag. But it would also fire for every programmatic `setSelected` coming from `putValue`, including ones that the user's own click already reported through `actionPerformed`. That means duplicate sends and a re-broadcast of every received value. It also keeps the one-tag-per-button layout, which still cannot express "choose option 2" as one value. Choice mode solves both problems with fewer moving parts.

For the double overload I deliberately skip the truncation in choice mode and compare the raw double against `choiceValue`. Otherwise 2.5 would truncate to 2 and pick the second option. With the comparison, 2.0 matches choice 2, while 2.5 matches nothing and clears the selection. The truncation comment stays true, because it still describes the non-choice path that follows.

Here is an example. Two grouped buttons share tag 5, with A set to choice 1 and B set to choice 2. Today, clicking B sends (1, tag 5) and leaves A's state unreported. With the change, clicking B sends (2, tag 5, B's ID), and A stays silent. If the communicator later delivers 1 from another source, A selects itself, the group drops B, and B ignores the 1 because it is no longer selected. A delivered 3 makes whichever button holds the selection clear the group. Before choice mode, the same 3 would have selected every receiving button, since any non-zero value meant "select".

`requestValues` goes through `actionPerformed`, so in choice mode it re-sends only from the selected member. I am updating its comment to say so. `clearChoiceValue` switches back to 1/0 reporting. `getChoiceValue` and `getIsChoice` expose the state, in the file's one-line getter style. The new methods sit in the file's roughly alphabetical order, and the class Javadoc and the `actionPerformed` Javadoc describe the new mode.

Nothing changes for existing users, because choice mode is off until `setChoiceValue` is called. The constructor, `getTags`, the string overload and the tag handling are untouched. A button created and given a tag the usual way still sends 1 and 0 and reacts as before.

Tests should pin down the following. A selected choice button sends its choice value and an unselected one sends nothing. A matching value selects, and a value with the button's own ID is ignored. A non-matching value clears a ButtonGroup only when a member of it is selected. A double like 2.5 does not select choice 2. `clearChoiceValue` restores the 1/0 behaviour.

@@ -3,11 +3,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 /**
  * This is a radio button implementing the ComponentInterface interface.
  * It is capable to both receiving and sending values.
+ * <p>
+ * By default the button reports 1 when selected and 0 when deselected on its
+ * own tag.  After setChoiceValue has been called, the button instead stands for
+ * one choice among several buttons sharing the same tag: when selected it reports
+ * its choice value, and it selects itself only when a received value equals
+ * that choice value.  This lets a whole ButtonGroup be driven by a single tag.
  */
 public class CRadioButton extends JRadioButton implements ActionListener,ComponentInterface
 {
@@ -18,6 +27,9 @@
 	private boolean isReceiver;
 	private boolean isSender;
 	private int tag;
+	// Choice mode: when isChoice is set, the button represents choiceValue on its tag
+	private boolean isChoice;
+	private int choiceValue;
 
 	public CRadioButton()
 	{
@@ -31,13 +43,22 @@
 	 * Responds to an action event as the radio button is activated/deactivated
 	 * by presenting a signal to the communicator.  The radio button's ID is
 	 * passed as the last argument so that the signal is ignored by this
-	 * radio button should it be sent back.
+	 * radio button should it be sent back.  In choice mode only a selected
+	 * button reports, and it reports its choice value instead of 1.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		if((myCommunicator != null) && isSender)
 		{
-			if(this.isSelected())
+			if(isChoice)
+			{
+				// A deselected choice says nothing; the selected sibling speaks for the tag.
+				if(this.isSelected())
+				{
+					myCommunicator.putValue(choiceValue,this.getTag(),AbstractCommunicator.CURRENT_TIME,myID);
+				}
+			}
+			else if(this.isSelected())
 			{
 				myCommunicator.putValue(1,this.getTag(),AbstractCommunicator.CURRENT_TIME,myID);
 			}
@@ -59,6 +80,53 @@
 		}
 	}
 
+	/**
+	 * Applies a received value in choice mode: the button is selected when the
+	 * value matches its choice value and deselected otherwise.  A grouped button
+	 * cannot be deselected through setSelected, so the member currently holding
+	 * the selection clears the group instead.
+	 */
+	private void applyChoice(boolean matches, int sourceID)
+	{
+		if(!this.getIsReceiver() || (sourceID == myID))
+		{
+			return;
+		}
+		if(matches)
+		{
+			this.setSelected(true);
+		}
+		else if(this.isSelected())
+		{
+			ButtonGroup group = null;
+			ButtonModel model = this.getModel();
+			if(model instanceof DefaultButtonModel)
+			{
+				group = ((DefaultButtonModel)model).getGroup();
+			}
+			if(group != null)
+			{
+				group.clearSelection();
+			}
+			else
+			{
+				this.setSelected(false);
+			}
+		}
+	}
+
+	/**  Leaves choice mode; the button reports 1 and 0 on its tag again.
+	 */
+	public void clearChoiceValue()
+	{
+		isChoice = false;
+		choiceValue = 0;
+	}
+
+	public int getChoiceValue() { return choiceValue; }
+
+	public boolean getIsChoice() { return isChoice; }
+
 	public boolean getIsReceiver() { return isReceiver; }
 
 	public boolean getIsSender() { return isSender; }
@@ -69,12 +137,23 @@
 
 	public  void putValue(double value, int tag, double timeStamp, int sourceID)
 	{
+		if(isChoice)
+		{
+			// Compared without truncation so that 2.5 does not pick the choice 2.
+			this.applyChoice(value == choiceValue,sourceID);
+			return;
+		}
 		// Truncation maps 0.9 to 0 (deselect) and any value of 1 or more to select.
 		this.putValue((int)value,tag,timeStamp,sourceID);
 	}
 
 	public  void putValue(int value, int tag, double timeStamp, int sourceID)
 	{
+		if(isChoice)
+		{
+			this.applyChoice(value == choiceValue,sourceID);
+			return;
+		}
 		// Echoes that carry this button's own ID are ignored, which prevents re-selection
 		// feedback.
 		if(this.getIsReceiver() && (value!=0)& (sourceID != myID))
@@ -108,11 +187,21 @@
 	 */
 	public void requestValues()
 	{
-		 // Sending the current state again goes through actionPerformed, so it respects isSender
-		 // and registration.
+		 // Sending the current state again goes through actionPerformed, so it respects isSender,
+		 // registration and choice mode (where only a selected button reports).
 		this.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/**
+	 * Puts the button in choice mode: it stands for the given value on its tag.
+	 * Buttons of one ButtonGroup share a tag and each get a different choice value.
+	 */
+	public void setChoiceValue(int value)
+	{
+		this.choiceValue = value;
+		this.isChoice = true;
+	}
+
 	public void setIsReceiver(boolean receiver)
 	{
 		this.isReceiver = receiver;
